The dictionary picker always opens with the first entry selected, no matter what the user chose before. The task screens keep one picker per field and show it again when the user wants to change a value. The wheel then jumps back to the top, and pressing OK at once silently replaces the earlier choice with the first entry.

The picker should open at the entry that is currently chosen. That is either one the caller hands in, such as a value loaded for editing, or the one last confirmed in the same dialog. When no such entry is in the list, it should fall back to the first entry as it does today.

Today `init` builds `typeTextList` from `data` in list order and calls `typeWheelView.setItems(typeTextList, 0)`. It then presets `type = data.get(0)` because that row shows as selected before any scroll. `onItemSelected` keeps `type` in step with later scrolls, and the ok branch of `onClick` puts `type` into the result intent as the "type" extra. Nothing in the class records a starting position, so every `init` starts at row 0.

That matters because callers hold these dialogs in fields, for example `dictDeptDialog`, `dictPosDialog`, `dictDialog` and `dictRelDialog`, and set their lists once. The same instance is probably shown again whenever the user taps the field a second time, and `init` is probably run on each show by the base fragment. Take a list whose names are "Day", "Night" and "Full". The user scrolls to "Full" and presses OK, and the result carries the third entry. When the user opens the picker again, the wheel sits on "Day" and `type` is the first entry. Pressing OK without scrolling sends "Day" back and overwrites "Full". On an edit screen the problem starts even earlier, because a value loaded from the server has no way to reach the wheel.

I want two things. A caller can name the entry the wheel should open at. The dialog also remembers what was last confirmed, so the common reopen case works without any caller change. Both feed one private field, `selected`. A public `setSelected(DictResult.Dict)` writes it, and the ok branch assigns `selected = type` just before building the intent. Cancel leaves `selected` alone, so backing out of the picker does not move the starting row.

Finding the starting row is the only real decision. `DictResult.Dict` may not override `equals`, and besides `getName` I only know about it what this class uses. So I search `data` twice. First I look for the very same object, which covers the remembered selection on an unchanged list. Then I compare names with `name.equals(data.get(i).getName())`, which covers a caller that passes an entry from a freshly loaded list, or that calls `setData` again with new objects after the user chose something. Names are exactly what the wheel shows, so matching on them matches what the user sees. If several entries share a name, the first one wins, which is no worse than the user's own view of the wheel.

I could have made the caller pass an index instead of an entry. But every caller already deals in `DictResult.Dict` objects, and an index stops being right as soon as a list is rebuilt or filtered. The unused `selectTypes` map might look like a fitting place to keep the choice, but it is keyed by strings whose meaning this class never defines, so I leave it untouched rather than guess at its purpose.

The fallback keeps today's behaviour. The new helper returns 0 when `selected` is null, when its name is null, or when neither search finds it. `init` then calls `setItems(typeTextList, index)` and sets `type = data.get(index)` with the same index. `type` therefore always matches the row the wheel shows before any scroll, and the comment about presetting `type` needs rewording from "first entry" to "entry at the starting index". The empty-list branch is unchanged: it still shows the toast and dismisses, and it never reaches the search.

Callers see one visible difference. A dialog instance that is shown a second time now opens at the last confirmed entry instead of the first. That is the point of the task, and the result extra is still the entry under the wheel when OK is pressed. Callers that never call `setSelected` and show a dialog only once see exactly what they see today. `setData` keeps its signature and contract, and every existing `new DictDialog()` plus `setData(...)` sequence still compiles.

Take the same example under the new lines. With no `setSelected` call, the first show finds `selected` null, the index is 0, and the wheel opens on "Day" with `type` as the first entry, as before. The user scrolls to "Full" and confirms, so `selected` becomes that third object. On the next show the identity search returns 2. The wheel opens on "Full", and an immediate OK sends "Full" again.

Now suppose the edit screen calls `setSelected` with a "Night" entry built from loaded task data, and the list holds different objects. The identity search fails, the name search returns 1, and the wheel opens on "Night". If the loaded value is "Weekend", which is not in the list, the index falls back to 0 and the picker behaves as it does now.

Calling `setSelected` while the dialog is already open does not move the wheel. It takes effect the next time `init` runs, and the setter's doc comment should say so. I also update the class header so it no longer implies the wheel always starts at the top, and I document on the field that pressing OK replaces the stored entry.

A test should pin down these cases. A null selection opens at 0. The same object is found by identity. An entry with a matching name from a rebuilt list is found by name. An unknown or nameless entry falls back to 0. After OK the next `init` starts at the confirmed index, while cancel leaves the stored entry where it was. For each case the test should check that `type` equals `data.get(index)` before any scroll.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one dictionary entry from a bottom wheel and returns it as the "type" extra.
  * setData supplies the list, and init fills the wheel with the entries' names in the same order.
+ * The wheel opens at the entry given to setSelected or, failing that, at the entry last confirmed
+ * with ok; when neither is in the list it opens at the first entry.
  * onItemSelected keeps type in step with the wheel, and ok sends it.
  */
 package com.lanrivik.tms.ui.dialog;
@@ -30,6 +32,12 @@
     private DictResult.Dict type;
     private Map<String, DictResult.Dict> selectTypes;
     private List<String> typeTextList;
+    /**
+     * Entry the wheel should open at. Set by the caller through setSelected and replaced by the
+     * confirmed entry each time ok is pressed, so showing the same dialog again starts at the
+     * last choice.
+     */
+    private DictResult.Dict selected;
 
     /**
      * Must be given a non-null list before the dialog is shown, because init reads its size. An
@@ -37,6 +45,16 @@
      */
     public void setData(List<DictResult.Dict> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the wheel open at the given entry instead of the first one. The entry is looked up in
+     * the list from setData, first as the same object and then by name, so a matching entry from a
+     * freshly loaded list is also found. Null, or an entry that is not in the list, opens the
+     * wheel at the first entry. Takes effect the next time the dialog is shown.
+     */
+    public void setSelected(DictResult.Dict selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -64,10 +82,11 @@
                 typeTextList.add(dict.getName());
             }
             // Names are added in the order of data, so a wheel index is also an index into data.
-            // type is preset to the first entry because index 0 is shown selected before any
-            // scroll.
-            typeWheelView.setItems(typeTextList, 0);
-            type = data.get(0);
+            // type is preset to the entry at the starting index because that index is shown
+            // selected before any scroll.
+            int index = indexOfSelected();
+            typeWheelView.setItems(typeTextList, index);
+            type = data.get(index);
         }
     }
 
@@ -89,6 +108,7 @@
             if (type == null) {
                 return;
             }
+            selected = type;
             Intent intent = new Intent();
             intent.putExtra("type", type);
             setResult(Activity.RESULT_OK, intent);
@@ -105,4 +125,29 @@
     public void onItemSelected(int selectedIndex, String item, WheelView wheelView) {
         type = data.get(selectedIndex);
     }
+
+    /**
+     * Returns the position of selected in data, matched first as the same object and then by
+     * name, or 0 when there is no selection or it is not in the list.
+     */
+    private int indexOfSelected() {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selected) {
+                return i;
+            }
+        }
+        String name = selected.getName();
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
